The periodic background refresh of the chat feed throws away everything the user has scrolled to. fetchChatFeedForRefresh does the same as fetchChatFeed, so conversations and chat requests loaded beyond the feed's first page vanish, and the list shrinks while someone is reading it.

The refresh should update the newest part and keep the older conversations and requests already loaded, as long as they still join up with the new answer. Its success callback should then report the full held list and request count. A forced refresh and fetchChatFeed itself should still replace everything.

fetchChatFeedForRefresh has a name and a doc comment of its own, but its body only calls fetchChatFeed. Both therefore end in setFeed, which clears conversations and chatRequests and fills them from data.conversations and data.requests alone. That is right for opening the feed, but it is wrong for a refresh that runs in the background while the list is in use.

ChatFeedView uses both entry points and also calls fetchConversations, so a user who has scrolled down holds more than the feed answers. At the next refresh the onSuccess callback receives only the feed's own entries. setFeed also sets noMoreConversations to false, so the pager forgets that it had already reached the end, and the same pages probably have to be requested again.

Take a feed page of three conversations with unix 100, 90 and 80, after which paging has brought in 70 and 60. A refresh that answers 100, 90 and 80 leaves three conversations under the present lines. I want it to leave five. If a new conversation at 110 pushes 80 off the page, the answer is 110, 100 and 90. Today three remain again, whereas the wanted result is six: the three answered ones followed by 80, 70 and 60.

I keep both public signatures and move the shared request into a private loadChatFeed with a keepOlder argument. fetchChatFeed passes false and fetchChatFeedForRefresh passes true. An optional parameter on fetchChatFeed would also work, but the refresh already has its own function, and ChatFeedView already calls it. Giving that function its own meaning requires nothing from any caller.

Keeping every held entry that the answer does not mention would be too generous. A conversation that is newer than the oldest answered one, yet missing from the answer, has most likely been removed on the server, so it must go as it does today. I therefore keep only entries whose unix is strictly below the oldest unix in the page. I also drop any entry whose pUid appears anywhere in the answer. Checking the answered conversations and requests together matters here, because an old request that has been accepted can come back as a conversation and must not appear in both lists.

Continuity is the next concern. If the answer is 140, 130 and 120 while the newest held entry is 100, there may be conversations between 120 and 100 that nobody has loaded. The pager most likely continues from the oldest held entry, so it would never fill that gap. In this case I keep nothing, and the result is the three answered conversations with noMoreConversations back at false, exactly as today. The test for this is whether any held entry has a unix at or above the page's oldest.

Deletions at the tail need care as well. Suppose the feed answered 100, 90 and 80, nothing was paged in, and 80 is then deleted from another device. The next answer is 100 and 90, and a plain comparison by age would keep 80 as though it were an older page. I remember how many conversations and requests the last feed answered, and I keep older entries only if more than that number is held and the new page is not shorter than the last one. Here three held is not more than three, so 80 disappears as it does now. The second condition covers a list that was paged but has since shrunk on the server: a page shorter than before suggests that nothing older is left.

The paging flags have to follow the lists. When older conversations are kept, noMoreConversations keeps its value, because the oldest held conversation is unchanged and so is the answer to whether anything lies beyond it. When none are kept, it becomes false as before. For requests, the feed itself says whether more exist. If more_requests is false, no older request can be valid, so I keep none and isMoreChatRequests becomes false. If more_requests is true and older requests are kept, the held flag stays, since paging may already have reached the end. If none are kept, the server's value is used directly.

forceRefresh already exists for cases where the held feed must not be relied on, so a refresh made while it is set should replace everything. I read it when the response arrives, just before onSuccess resets it, so a flag raised while the request is running counts too. I also require originalFetch to be true. Without a successful feed behind them, the held entries can only come from local updates and pages fetched from those, and the remembered page sizes say nothing about them.

What a caller notices is limited to the refresh callback. Its conversations list can be longer than the feed's page, and numRequests can include requests that were paged in earlier. That agrees with the lists the manager holds, and the callback's signature does not change. ChatRequestActivity goes through fetchChatFeed, so it still gets a full replacement.

One limitation remains. An older conversation deleted elsewhere stays in the list across background refreshes while the page above it is still full, because the feed answer contains nothing about it. A call to fetchChatFeed, or a refresh with forceRefresh set, clears it. I accept this, because the alternative is to request every loaded page again each time. The doc comments should therefore say clearly which function replaces everything and which one keeps older entries.

Tests should feed canned answers through both functions. They should pin the five-entry and six-entry results above, the full replacement when the answer is 140, 130 and 120, and the removal of 80 when nothing was paged in. They should also check that noMoreConversations survives a refresh that keeps pages. For requests, more_requests set to false must leave only the answered ones, and a request that returns as a conversation must appear only once. Finally, fetchChatFeed, and a refresh with forceRefresh set, should still leave three entries in the first example.

@@ -31,6 +31,9 @@
     private var fetchingConversations = false
     private var noMoreConversations = false
     private var fetchingChatRequests = false
+    // How many entries the last feed answered, without the pages fetched after it
+    private var feedConversationCount = 0
+    private var feedRequestCount = 0
 
     private var conversationChangedListener: ((Conversation) -> Unit)? = null
     private var chatRequestAddedListener: ((Int, Boolean) -> Unit)? = null
@@ -43,7 +46,19 @@
         chatRequestAddedListener = listener
     }
 
+    /**
+     * Fetches the feed and puts it in place of everything held, older pages included.
+     */
     fun fetchChatFeed(
+        context: Context,
+        onSuccess: ((numRequests: Int, isMore: Boolean, conversations: List<Conversation>) -> Unit)?,
+        onFailure: ((String, String, Int) -> Unit)?
+    ) {
+        loadChatFeed(false, context, onSuccess, onFailure)
+    }
+
+    private fun loadChatFeed(
+        keepOlder: Boolean,
         context: Context,
         onSuccess: ((numRequests: Int, isMore: Boolean, conversations: List<Conversation>) -> Unit)?,
         onFailure: ((String, String, Int) -> Unit)?
@@ -52,7 +67,8 @@
         CommunicationManager.getInstance().getChatFeed(context, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
                 currentlyFetching = false
-                setFeed(response.data)
+                // Without a trusted feed to join up with, the answer replaces everything
+                setFeed(response.data, keepOlder && originalFetch && !forceRefresh)
                 originalFetch = true
                 forceRefresh = false
                 onSuccess?.invoke(chatRequests.size, isMoreChatRequests, conversations.toList())
@@ -66,14 +82,16 @@
     }
 
     /**
-     * Same as fetchChatFeed, for the periodic background refresh.
+     * Fetches the feed for the periodic background refresh. Unlike fetchChatFeed it keeps the
+     * older conversations and requests that were already paged in, as long as they join up with
+     * the new answer. While forceRefresh is set everything is replaced.
      */
     fun fetchChatFeedForRefresh(
         context: Context,
         onSuccess: ((numRequests: Int, isMore: Boolean, conversations: List<Conversation>) -> Unit)?,
         onFailure: ((String, String, Int) -> Unit)?
     ) {
-        fetchChatFeed(context, onSuccess, onFailure)
+        loadChatFeed(true, context, onSuccess, onFailure)
     }
 
     /**
@@ -216,15 +234,53 @@
         PrefUtils.removeFromPrefs(CHAT_CHECK_KEY)
     }
 
-    private fun setFeed(data: JSONObject) {
+    // With keepOlder, held entries that lie beyond the answered page stay in the lists
+    private fun setFeed(data: JSONObject, keepOlder: Boolean) {
+        val newConversations = parseConversations(data, "conversations")
+        val newRequests = parseConversations(data, "requests")
+        val moreRequests = JSONParser.parseJSONBoolean(data, "more_requests")
+        val answered = newConversations + newRequests
+        val olderConversations = if (keepOlder) {
+            olderThanPage(conversations, newConversations, feedConversationCount, answered)
+        } else {
+            emptyList()
+        }
+        val olderRequests = if (keepOlder && moreRequests) {
+            olderThanPage(chatRequests, newRequests, feedRequestCount, answered)
+        } else {
+            emptyList()
+        }
+
         conversations.clear()
-        conversations.addAll(parseConversations(data, "conversations"))
+        conversations.addAll(newConversations + olderConversations)
         sortConversations()
         chatRequests.clear()
-        chatRequests.addAll(parseConversations(data, "requests"))
+        chatRequests.addAll(newRequests + olderRequests)
         sortConversations(chatRequests)
-        isMoreChatRequests = JSONParser.parseJSONBoolean(data, "more_requests")
-        noMoreConversations = false
+        feedConversationCount = newConversations.size
+        feedRequestCount = newRequests.size
+
+        // Where paging has got to only stays true while the older pages are kept
+        isMoreChatRequests = moreRequests && (olderRequests.isEmpty() || isMoreChatRequests)
+        if (olderConversations.isEmpty()) noMoreConversations = false
+    }
+
+    /**
+     * The held entries older than the page just answered, leaving out everyone in the answer.
+     * Empty when no more than the last page is held, when the new page is shorter than the last
+     * one (nothing older is left), or when the page does not reach back to the held entries, as
+     * paging would never fill the gap between them.
+     */
+    private fun olderThanPage(
+        held: List<Conversation>,
+        page: List<Conversation>,
+        lastPageSize: Int,
+        answered: List<Conversation>
+    ): List<Conversation> {
+        if (page.isEmpty() || page.size < lastPageSize || held.size <= lastPageSize) return emptyList()
+        val oldest = page.minOf { it.unix }
+        if (held.none { it.unix >= oldest }) return emptyList()
+        return held.filter { old -> old.unix < oldest && answered.none { it.pUid == old.pUid } }
     }
 
     private fun parseConversations(data: JSONObject, key: String): List<Conversation> {
